The header of the top-up tests promises to drive the screen through typed and contact-picked numbers, but only a typed number is ever charged. Contact picks are checked only for how they land in the mobile field. Nothing shows that a picked contact goes through the amount list and the confirm dialog to the server and gets stored. Nothing shows that a refused contact leaves nothing behind, or that a later valid pick can still be charged. These cases should be covered end to end, including what the server reads back for the user's token.

The test class has three cases today. chargesATypedNumber types 09351234567 one key at a time, picks amount item 2, clicks rdb2 and confirms. It then checks the success toast, checks that MyActivity is the next screen, and reads the stored top-ups back through WebServiceClient with the user's token. showsTheServersRefusal checks the no-internet toast and the server's ten-digit refusal. takesOnlyMobileFormsFromContacts checks how picked contact rows are normalised into txtMobile and how the rdbGroup visibility follows the number.

That third case stops at the text field. It never presses next, so a picked number is never confirmed, and nothing tells us that the number sent to the server is the normalised one. The header comment says the screen is driven "through typed and contact-picked numbers", and only half of that reaches the server. If the pick handler filled the field but left some other state behind, for example a stale value from the typed path, no test would notice. The same holds if the handler left the next step waiting on something that only typing sets.

So I want two new end-to-end cases. The first picks a contact and charges it. The second picks a refused contact, then a valid one, and charges the valid one. Both use only behaviour the existing tests already pin down. The +98 spaced form becomes 09351234567 and makes rdbGroup visible. Amount item 2 shows as "50000 ریال". Confirming a 0935 number gives the toast naming that number and moves on to MyActivity. The server stores it as 9351234567 with Amount 50000. The 0098 form gives "برای این شماره تلفن شارژی وجود ندارد." and clears the field. With an empty field, clicking btnAmount gives "شماره موبایل وارد نشده است" once idle has run.

In chargesAPickedContact I type "0912" first and then pick "+98 935 123 4567". The contacts test already shows that a second pick overwrites the first: "09121234567" is replaced by "09351234567". Starting from a partly typed value makes the case say something more, namely that a pick replaces a typed number rather than appending to it. Before this change the sequence never ran. With the new case, the field ends up as "09351234567", rdbGroup is VISIBLE, btnAmount reads "50000 ریال" after item 2, and after rdb2 and confirm the toast names 09351234567. The only stored top-up is then PhoneNumber "9351234567" with Amount 50000.

In chargesAfterARefusedContact the first pick is "00989351234567". It must give the no-charge toast and leave txtMobile empty. The server must also hold no top-up for the token at that point, so the refusal is shown to be purely local. Then I click btnAmount and, after idle, expect "شماره موبایل وارد نشده است". That ties the cleared field to the same validation an untouched field gets in the typed test. After that I pick "+989351234567" with the same kept pick intent and charge it exactly as in the typed test. The single stored top-up must again be 9351234567 with 50000, and the count of one shows that the refused pick never produced a top-up of its own.

Reusing the pick intent across several results is already the pattern in the contacts test, which keeps it in a local and feeds each row through pickContact. I do the same, so I don't depend on the screen starting a fresh pick for every click of btnContacts.

Four tests now read top-ups back, and three of them check a single stored entry with the same three assertions. I fold that into a helper, assertOnlyTopUp(token, phoneNumber, amount). It asserts a length of 1 and then the PhoneNumber and Amount of entry 0. A smaller helper, storedTopUps(token), wraps the WebServiceClient call that returns the JSON array. chargesATypedNumber switches to assertOnlyTopUp with the same values it checks today. showsTheServersRefusal keeps its length-zero assertion, now through storedTopUps. No check is dropped or loosened: every assertion the typed test makes today still runs, with the same expected values. The comment about the leading 0 stays right above the call it explains.

I considered a charge helper that bundles pickAmount, the rdb2 click and confirm. But each case wants to assert the btnAmount text between picking and confirming, and a bundled helper would hide that step. So the new tests spell the steps out, just as the typed test does. That also keeps them readable next to it.

The assertion helper reads entry 0 through an org.json JSONObject local, so the imports gain JSONObject beside the JSONArray that is already there. JSONArray stays in use as the return type of storedTopUps. Both helpers declare throws Exception, because the JSON getters throw checked exceptions and the existing tests already declare it around the same calls.

The header comment lists the helpers and currently says "the last three end with idle". Once the new helpers sit after pickContact at the bottom of the class, "last three" would no longer point at pickAmount, confirm and pickContact. I reword it to name those three directly and to mention the read-back check, so the comment stays true.

One edge to watch is toast(). It probably returns the latest toast, so in the refusal case I read it right after each step that raises one. That means right after the refused pick, then after the btnAmount click and idle, and then after confirm. A stale toast can't then satisfy a later assertion by accident, since each expected text differs from the one before it.

Another edge is the user. Each new test logs in a fresh newUser("") and uses that token, so the stored count of one depends only on what that test did. It does not depend on top-ups from the typed test, which is what makes "exactly one" meaningful.

The helper names assertOnlyTopUp and storedTopUps are private to the test class, so nothing else in the program depends on them. No existing test method is renamed.

@@ -1,10 +1,11 @@
 /*
  * Drives TopUp_Activity under Robolectric through typed and contact-picked numbers, the amount
  * list and the confirm dialog. It checks the toasts, the next screen and the top-ups that
- * WebServiceClient reads back with the logged-in user's token. The helpers type into txtMobile one
- * character at a time, pick an amount item, press next and accept the alert, and return a contact
- * row as the picker's result; the last three end with idle so queued work runs before the
- * assertions.
+ * WebServiceClient reads back with the logged-in user's token; a contact-picked number is charged
+ * and read back the same way as a typed one. The helpers type into txtMobile one character at a
+ * time, pick an amount item, press next and accept the alert, return a contact row as the
+ * picker's result, and check the single top-up stored for a token; the amount, confirm and
+ * contact helpers end with idle so queued work runs before the assertions.
  */
 package ralmetor.android.com.pinpool;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -59,10 +61,7 @@
         assertEquals("شارژ انجام شد و پیامک آن به زودی برای 09351234567 ارسال می گردد.", toast());
         assertEquals(MyActivity.class.getName(), next(topUp));
         // The number is read back without its leading 0, so 09351234567 becomes 9351234567.
-        JSONArray topups = new WebServiceClient().getTopupInfoGetAll(token).getJsonArray();
-        assertEquals(1, topups.length());
-        assertEquals("9351234567", topups.getJSONObject(0).getString("PhoneNumber"));
-        assertEquals(50000, topups.getJSONObject(0).getInt("Amount"));
+        assertOnlyTopUp(token, "9351234567", 50000);
     }
 
     @Test
@@ -85,7 +84,7 @@
         confirm(topUp);
         assertEquals("شماره موبایل باید 10 رقم باشد و با 9 شروع شود.", toast());
         assertNull(next(topUp));
-        assertEquals(0, new WebServiceClient().getTopupInfoGetAll(token).getJsonArray().length());
+        assertEquals(0, storedTopUps(token).length());
 
         // Built with its own controller, unlike start, so leaveMidRequest can be given the
         // controller once the request has been confirmed.
@@ -121,6 +120,58 @@
         assertEquals("", text(topUp, R.id.txtMobile));
     }
 
+    @Test
+    public void chargesAPickedContact() throws Exception {
+        String token = logIn(newUser(""));
+        TopUp_Activity topUp = start(TopUp_Activity.class);
+        // A partly typed number is replaced by the picked one, so only the contact is charged.
+        typeKeys(topUp, "0912");
+        click(topUp, R.id.btnContacts);
+        Intent pick = shadowOf(topUp).getNextStartedActivityForResult().intent;
+        pickContact(topUp, pick, "+98 935 123 4567");
+        assertEquals("09351234567", text(topUp, R.id.txtMobile));
+        assertEquals(View.VISIBLE, topUp.findViewById(R.id.rdbGroup).getVisibility());
+
+        pickAmount(topUp, 2);
+        assertEquals("50000 ریال", text(topUp, R.id.btnAmount));
+        click(topUp, R.id.rdb2);
+        confirm(topUp);
+
+        assertEquals("شارژ انجام شد و پیامک آن به زودی برای 09351234567 ارسال می گردد.", toast());
+        assertEquals(MyActivity.class.getName(), next(topUp));
+        assertOnlyTopUp(token, "9351234567", 50000);
+    }
+
+    @Test
+    public void chargesAfterARefusedContact() throws Exception {
+        String token = logIn(newUser(""));
+        TopUp_Activity topUp = start(TopUp_Activity.class);
+        click(topUp, R.id.btnContacts);
+        Intent pick = shadowOf(topUp).getNextStartedActivityForResult().intent;
+
+        // The refused 0098 form leaves an empty field, which fails the same check as an untouched
+        // one, and stores nothing on the server.
+        pickContact(topUp, pick, "00989351234567");
+        assertEquals("برای این شماره تلفن شارژی وجود ندارد.", toast());
+        assertEquals("", text(topUp, R.id.txtMobile));
+        assertEquals(0, storedTopUps(token).length());
+        click(topUp, R.id.btnAmount);
+        idle();
+        assertEquals("شماره موبایل وارد نشده است", toast());
+
+        // A second pick with the +98 form fills the field again and is the only top-up stored.
+        pickContact(topUp, pick, "+989351234567");
+        assertEquals("09351234567", text(topUp, R.id.txtMobile));
+        pickAmount(topUp, 2);
+        assertEquals("50000 ریال", text(topUp, R.id.btnAmount));
+        click(topUp, R.id.rdb2);
+        confirm(topUp);
+
+        assertEquals("شارژ انجام شد و پیامک آن به زودی برای 09351234567 ارسال می گردد.", toast());
+        assertEquals(MyActivity.class.getName(), next(topUp));
+        assertOnlyTopUp(token, "9351234567", 50000);
+    }
+
     /**
      * Appending one character at a time makes text listeners see each partial value, as real
      * typing would.
@@ -154,4 +205,20 @@
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
         idle();
     }
+
+    /**
+     * Reads the user's top-ups back from the server and checks there is exactly one, with the
+     * number as the server stores it and the amount in rials.
+     */
+    private static void assertOnlyTopUp(String token, String phoneNumber, int amount) throws Exception {
+        JSONArray topups = storedTopUps(token);
+        assertEquals(1, topups.length());
+        JSONObject topup = topups.getJSONObject(0);
+        assertEquals(phoneNumber, topup.getString("PhoneNumber"));
+        assertEquals(amount, topup.getInt("Amount"));
+    }
+
+    private static JSONArray storedTopUps(String token) throws Exception {
+        return new WebServiceClient().getTopupInfoGetAll(token).getJsonArray();
+    }
 }
